The bank-list reply handler appends every bank in a reply to the fragment's account list without clearing it first. Each time the list is loaded again, such as after a retry or returning to the screen, the adapter shows every bank once per load. One entry that is not a JSON object makes the whole reply fail with an exception after part of the list has already been filled. The list should show exactly the usable banks from the latest reply. Malformed entries should be ignored. Whether the content layout is shown or hidden should follow the banks actually displayed.

On a zero status, the handler takes the banks array from result. It appends each element to bankDetailsFragment.accountList through getJSONObject(i), makes the list view visible, and hands accountList to the adapter's replaceItems. The existing comment says it plainly: entries are appended and the list is never cleared. So accountList keeps whatever it held before. Any second successful reply doubles the visible banks. This callback is built from the fragment itself and also from another onboarding callback that wraps it in a SessionErrorHandler, so it can run more than once for the same fragment.

The second weakness is in the loop itself. getJSONObject throws a JSONException for a null or non-object element. The handler rethrows that through sneakyThrow. By that point the progress indicator is hidden and the earlier elements are already in accountList, but the adapter has not been told and the content layout has not been updated. The screen ends up half-updated.

The server sends the whole set of linked banks in each reply, so that set should replace the list rather than add to it. I first collect the usable entries into a fresh list in a small static helper. It walks the array with optJSONArray's sibling optJSONObject(i) and keeps only non-null objects. After that I clear accountList and call addAll with the result. I considered clearing accountList in place and keeping getJSONObject in the loop. That fixes the duplicates, but a bad entry would still throw, and now it would leave a list that is both cleared and partially refilled. Building the list first and swapping it in keeps accountList consistent in every case. addAll takes a Collection of any subtype of the element type, so it works whatever exact element type the fragment declares. I keep passing accountList itself to replaceItems, as today, so the adapter receives the same object it always did.

A reply without a banks array stays as it is today. accountList is left untouched, the list view and adapter are not changed, and the content layout is shown. To keep that case intact, the visibility check can no longer read optJSONArray.length(). I track a bankCount that starts at -1 and is set to the number of usable banks only when the array is present. The layout is hidden when bankCount equals the limit of three, and -1 never matches.

The three is currently a bare literal in the condition. I give it a named private constant next to the helper, so the rule reads as "the linked-bank limit" and not as an accident. It stays private, and the comparison stays an exact equality, so two or four banks still show the layout just as they do now.

Now some examples. First, two identical successful replies, each with three bank objects. Today the first reply leaves three entries in accountList, the second leaves six, and the adapter shows six rows, though the layout is hidden both times because length() is 3. With the new lines, both replies leave exactly three entries, the adapter shows three rows, and the layout is hidden.

Second, a reply whose banks array holds two objects and then the string "x". Today getJSONObject(2) throws a JSONException. The two objects are already appended, the adapter is not refreshed, and the exception escapes the callback. With the new lines, the string is skipped, accountList holds the two objects, the adapter shows them, and bankCount of 2 makes the layout visible.

Three objects plus one string show a real semantic change. Today that reply throws. Afterwards, bankCount is 3 and the layout is hidden, because three banks are actually listed. That is the behaviour the task asks for: visibility follows what is displayed, not the raw array length. Status handling, the checkNotNull on result, the uninitialised-adapter exception, the toast on a non-zero status and the returned Unit.INSTANCE all stay as they are.

The header comment and the in-line comments that describe appending and the length-based example need to say what the code now does. A test should feed the callback the same three-bank reply twice and assert that accountList has size three and contentLayout is GONE. It should feed a mixed array and assert that the non-objects are dropped without an exception. It should also check that a reply without banks leaves a previously filled accountList unchanged and the layout visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank-list reply for BankDetailsFragment. It hides the progress indicator and parses
- * the body as JSON. When status is 0, it appends each entry of result.banks to the fragment's
- * accountList and hands that list to the bank adapter. The content layout is hidden when exactly
- * three banks arrive and shown otherwise. A non-zero status shows the reply's message as a toast.
+ * the body as JSON. When status is 0 and result.banks is present, the fragment's accountList is
+ * replaced by the JSON-object entries of that array (other entries are skipped) and handed to the
+ * bank adapter. The content layout is hidden when exactly three usable banks arrive and shown
+ * otherwise. A non-zero status shows the reply's message as a toast.
  */
 package app.onboarding4;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankListCallback implements Function1 {
     public final BankDetailsFragment fragment;
@@ -45,13 +49,17 @@
                 bankDetailsFragment.getClass();
 
                 JSONArray optJSONArray = optJSONObject.optJSONArray("banks");
+                // Stays -1 when the reply has no banks array, so the layout check below never
+                // matches in that case.
+                int bankCount = -1;
                 if (optJSONArray != null) {
-
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        // Entries are appended and the list is not cleared first, so accountList
-                        // keeps whatever it already held before this reply.
-                        bankDetailsFragment.accountList.add(optJSONArray.getJSONObject(i));
-                    }
+                    // The reply carries the full set of linked banks, so it replaces whatever
+                    // accountList held before instead of being appended to it. The new entries
+                    // are collected first so a malformed reply never leaves a half-filled list.
+                    List<JSONObject> banks = readBanks(optJSONArray);
+                    bankCount = banks.size();
+                    bankDetailsFragment.accountList.clear();
+                    bankDetailsFragment.accountList.addAll(banks);
                     ((BankDetailBinding) bankDetailsFragment.getBinding()).listView.setVisibility(0);
                     BankAccountAdapter bankListAdapter = bankDetailsFragment.mbankListAdapter;
                     if (bankListAdapter == null) {
@@ -64,9 +72,9 @@
                     // made visible.
                     bankListAdapter.replaceItems(bankDetailsFragment.accountList);
                 }
-                // Example: three banks hide contentLayout (8 is View.GONE); two banks, four banks
-                // or no banks array at all show it (0 is View.VISIBLE).
-                if (optJSONArray != null && optJSONArray.length() == 3) {
+                // Example: three usable banks hide contentLayout (8 is View.GONE); two banks, four
+                // banks or no banks array at all show it (0 is View.VISIBLE).
+                if (bankCount == LINKED_BANK_LIMIT) {
                     ((BankDetailBinding) bankDetailsFragment.getBinding()).contentLayout.setVisibility(8);
                 } else {
                     ((BankDetailBinding) bankDetailsFragment.getBinding()).contentLayout.setVisibility(0);
@@ -81,6 +89,22 @@
         }
     }
 
+    // Number of usable banks at which the content layout is hidden.
+    private static final int LINKED_BANK_LIMIT = 3;
+
+    // Collects the bank entries of a reply in order. A null or non-object entry cannot be shown
+    // by the adapter, so it is skipped rather than failing the whole reply with a JSONException.
+    private static List<JSONObject> readBanks(JSONArray banks) {
+        List<JSONObject> result = new ArrayList<>(banks.length());
+        for (int i = 0; i < banks.length(); i++) {
+            JSONObject bank = banks.optJSONObject(i);
+            if (bank != null) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
